The four arrow tap handlers in the key edit overlay each repeat the same steps: check for a picked key, show the "please select a key" toast if there is none, or else move the key one pixel. Only the direction differs. Any change to that guard or message now has to be made four times. The handlers should share one path, and taps should behave exactly as they do now.

Today moveDown, moveRight, moveUp and moveLeft are four near-identical bodies. Each checks whether selectedKey is null. If it is, each shows FloatToast with R.string.pls_select_edit_key and Toast.LENGTH_SHORT and returns. Otherwise each calls moveSelectedKey with its own fixed pair: (0, 1), (1, 0), (0, -1) or (-1, 0). The handlers sit in two clusters, one near the top of the class and one near the bottom, so a reader cannot easily check that they really agree. Changing the message or the duration means finding and editing all four copies, and missing one would leave the arrows inconsistent.

I want one private method that takes dx and dy, holds the guard and the toast once, and calls moveSelectedKey. Each handler then becomes a single call with its pair. The handlers must keep their names and their View parameter, because bindListeners wires them up as method references such as this::moveUp and this::moveDown. Changing their signatures would break that wiring for no gain. The doc comment above moveDown still describes the behaviour correctly, and the new method gets its own short comment.

The hold-to-repeat timer tasks in bindListeners also check selectedKey before calling moveSelectedKey. It is tempting to route them through the new method too, but they deliberately return silently. Their comment says the toast comes only from the click on release. If the timer shared the tapping path, holding an arrow with nothing picked would queue a toast every 50 ms. So those tasks stay as they are, and the new method serves taps only. Folding the four anonymous touch listeners into one would be a separate and much larger change, and I leave it for later.

Behaviour stays the same in every case. With no key picked, tapping the up arrow still shows one pls_select_edit_key toast and leaves every coordinate alone. With a key picked at X 400, Y 300, tapping down still hands (0, 1) to moveSelectedKey, so it applies its usual bounds and places the view from there. Tapping left hands over (-1, 0) exactly as the old body did. Nothing outside the class can tell the difference. HongdingyiFragment and FloatViewManagerService only construct the overlay, set the listener, load keys, show and hide it, and none of that is touched.

A test should press each arrow once with no key picked and expect a single toast and no movement. It should then pick a key and press each arrow once, expecting X or Y to change by exactly one in the matching direction, or not at all when moveSelectedKey's bound rejects the step. The test should also confirm that holding an arrow with no key picked still produces no toast until release.

@@ -106,19 +106,24 @@
      * key is picked.
      */
     private void moveDown(View v) {
+        stepSelectedKey(0, 1);
+    }
+
+    private void moveRight(View v) {
+        stepSelectedKey(1, 0);
+    }
+
+    /**
+     * Shared by the four arrow tap handlers: moves the picked key by dx and dy, or shows a toast
+     * asking the user to pick a key when none is picked. The hold-to-repeat timers do not use it,
+     * because they must stay silent when no key is picked.
+     */
+    private void stepSelectedKey(int dx, int dy) {
         if (selectedKey == null) {
             FloatToast.makeText(context, R.string.pls_select_edit_key, Toast.LENGTH_SHORT).show();
             return;
         }
-        moveSelectedKey(0, 1);
-    }
-
-    private void moveRight(View v) {
-        if (selectedKey == null) {
-            FloatToast.makeText(context, R.string.pls_select_edit_key, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        moveSelectedKey(1, 0);
+        moveSelectedKey(dx, dy);
     }
 
     /**
@@ -650,19 +655,11 @@
     }
 
     private void moveUp(View v) {
-        if (selectedKey == null) {
-            FloatToast.makeText(context, R.string.pls_select_edit_key, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        moveSelectedKey(0, -1);
+        stepSelectedKey(0, -1);
     }
 
     private void moveLeft(View v) {
-        if (selectedKey == null) {
-            FloatToast.makeText(context, R.string.pls_select_edit_key, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        moveSelectedKey(-1, 0);
+        stepSelectedKey(-1, 0);
     }
 
     public void setDefineListener(IFloatViewDefineEvent listener) {
